Saving a picture from the browser copies the whole file on the main thread, so a large picture freezes paging and touch until the copy ends. A copy that fails halfway also leaves a broken entry in the shared Pictures collection. Saving should leave the browser responsive, finish even if the user closes the browser meanwhile, and report success or failure with the same toasts once the outcome is known. While a picture is being saved, its index text should read like "3/9 保存中", and confirming it again should do nothing. A failed save should clean up its entry.

savePhoto does everything in one synchronous call. It is invoked from popup.onConfirm, which is probably a click callback and therefore runs on the main thread. Inside it, contentResolver.insert creates the MediaStore entry, and then openOutputStream and copyTo move every byte of the file before the toast is shown. For the duration of that copy the activity can neither draw nor handle touches. In a full-screen browser the files tend to be large photographs, so this is where the cost matters most.

The second problem is the order of operations on failure. The entry exists as soon as insert returns, but its content arrives only during copyTo. If the stream cannot be opened or the copy throws, the empty catch block swallows the exception, saved stays false and the failure toast appears. Nothing removes the entry that insert has already created, so the collection keeps a picture that is empty or truncated.

Take a file of 8 MB and a device whose storage runs out after 3 MB. Today the main thread is blocked while those 3 MB are written, copyTo throws, the user reads 保存失败, and a truncated entry remains. With the new code the 3 MB are written on a separate thread, the same exception reaches the catch block, the entry is deleted through its uri, and the user reads the same 保存失败 text.

I split the work into three parts. savePhoto decides whether a save should start and manages the state on the main thread. copyToPictures does the blocking work and returns a Boolean. showSaveResult shows the toast. This keeps the thread boundary in one place: everything inside copyToPictures may block, and everything that touches views or the set of running saves stays on the main thread.

For the thread itself I use thread from the Kotlin standard library, and I return with runOnUiThread. An executor owned by the activity would be the obvious alternative, but it would need a shutdown in onDestroy and a decision about tasks submitted after that point. Saves are rare and started by hand, so one short-lived thread per save is enough. Coroutines would be neat too, but nothing here shows that the module depends on them, and I do not want to add a dependency for one copy.

Once the copy no longer blocks, the user needs a sign that something is happening, because the toast can arrive noticeably later than the confirmation. The index text is already on screen for every page, so I let it carry the mark. On the third of nine pictures, showIndex(2) gives "3/9" today. With the new code it still gives "3/9" when position 2 is idle, and "3/9 保存中" while that picture is being copied. The mark belongs to a page and not to the whole browser, so swiping to the fourth picture shows plain "4/9".

The blocking copy also has one accidental benefit: a second confirmation cannot overlap the first. That protection disappears with a background thread, and a user who confirms twice would store the picture twice. I therefore keep the positions of running saves in mSavingPositions and return early when the position is already there. The position is a better key than the view, because the pager can discard and recreate a page while its save is still running.

The order of the two checks in savePhoto matters for that last case. If a page is recreated during its save, view.file is probably null until the new view has loaded. Checking for null first would show 保存失败 while the earlier save is still on its way to succeeding. So the check for a running save comes first, and the null check follows. When no save is running, a null file still leads straight to the failure toast, without a thread and without the mark.

When the copy ends, the page on screen may not be the one that was saved. The completion callback therefore refreshes the text for the current item, not for the saved position. That needs the pager outside onCreate, so the local variable becomes the mPager field. The initial position is still assigned to currentItem and read back from it afterwards, so the clamping described in the comment above those lines still determines the first index text.

Leaving the browser during a save has to be safe. The thread is not tied to the lifecycle, so the copy goes on, and runOnUiThread still posts to the main looper after the activity is destroyed. The callback then sets text on a detached TextView, which is harmless, and shows the toast. I build the toast from applicationContext, so that it does not depend on an activity that may be gone. The activity stays reachable until the copy ends, which is a bounded retention that I accept.

A recreated activity, for example after a rotation, starts with an empty mSavingPositions. The running save still finishes and still shows its toast, but the new instance does not show the mark and would accept another save of the same picture. Carrying the set across instances would need state that outlives the activity, and that seems too much for such a narrow window. Similarly, if the system kills the process in the middle of a copy, the cleanup cannot run. Only a persistent job could cover that.

The cleanup needs its own guard. The uri is declared before the try block so that the catch block can see it, and it stays null when insert itself fails, in which case there is nothing to delete. The delete call can throw as well, for instance if the provider is unavailable. On a background thread an uncaught exception would end the process, so I swallow it, as the method already does for the copy, and the result is still false.

What callers rely on does not change. PhotoX builds an intent for this activity and calls the static transition function, and a test launches the activity through Robolectric; the intent extras and that function are untouched. One difference is visible to a test that confirms a save: the toast for a loaded file no longer exists when the confirmation returns. Such a test has to wait for the thread and then idle the main looper. It also still has to be checked that the layout gives the index TextView enough room for the longer text.

Tests should pin down the following points. A null file shows 保存失败 immediately and creates no entry. A successful save shows the mark on its own page only, then removes it and shows 保存成功. Two confirmations of one position during a single copy call insert once, while a confirmation after the copy has ended starts a new save. A provider whose output stream throws sees a delete for the uri it has returned, and the user sees 保存失败. Finally, finishing the activity during a copy still leads to a complete entry and a toast.

@@ -3,13 +3,15 @@
  * PhotoX put into the intent. Its pager adapter creates one LargePhotoView per page and starts a
  * Phoenix load into it. Every selected page updates the "n/total" index text. finish applies the
  * same kind of transition that opened the activity, and a confirmed long press copies the loaded
- * file into MediaStore.
+ * file into MediaStore on a background thread. While that copy runs, the index text of the page
+ * carries a saving mark.
  */
 package com.valdaren.module_ui.widget.fresco_helper.photoview
 
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +25,7 @@
 import com.valdaren.module_ui.widget.fresco_helper.LargePhotoView
 import com.valdaren.module_ui.widget.fresco_helper.Phoenix
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Full-screen picture browser opened by PhotoX: one zoomable picture per page, starting at the
@@ -32,6 +35,9 @@
 
     private lateinit var mPhotos: List<String>
     private lateinit var mIndexTv: TextView
+    private lateinit var mPager: ViewPager
+    // Positions of the pictures that are being copied right now; used on the main thread only.
+    private val mSavingPositions = HashSet<Int>()
     private var mAnimation = false
     private var mLongClick = false
 
@@ -44,21 +50,23 @@
         mAnimation = intent.getBooleanExtra(PhotoX.PHOTO_ANIMATION_KEY, false)
         mLongClick = intent.getBooleanExtra(PhotoX.PHOTO_LONG_CLICK_KEY, false)
         mIndexTv = findViewById(R.id.photo_index_tv)
-        val pager = findViewById<ViewPager>(R.id.photo_view_pager)
-        pager.adapter = PhotoAdapter()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        mPager = findViewById(R.id.photo_view_pager)
+        mPager.adapter = PhotoAdapter()
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex(position)
         })
         // onPageSelected fires only when the item changes, so starting at 0 would leave the text
         // unset; the explicit showIndex call covers that. It reads currentItem back because the
         // pager clamps the position, for example 9 with three photos becomes 2.
         val position = intent.getIntExtra(PhotoX.PHOTO_CURRENT_POSITION_KEY, 0)
-        pager.currentItem = position
-        showIndex(pager.currentItem)
+        mPager.currentItem = position
+        showIndex(mPager.currentItem)
     }
 
     private fun showIndex(position: Int) {
-        mIndexTv.text = "${position + 1}/${mPhotos.size}"
+        val index = "${position + 1}/${mPhotos.size}"
+        // The mark belongs to the page whose picture is being copied, not to the whole browser.
+        mIndexTv.text = if (position in mSavingPositions) "$index 保存中" else index
     }
 
     override fun finish() {
@@ -68,11 +76,39 @@
     }
 
     /**
-     * Copies the picture into the shared Pictures collection.
+     * Saves the picture at [position] into the shared Pictures collection without blocking the
+     * main thread; a toast tells the outcome once the copy has ended.
      */
-    private fun savePhoto(file: File?) {
-        var saved = false
-        if (file != null) try {
+    private fun savePhoto(position: Int, file: File?) {
+        // Confirming again during the copy would store the picture twice. This check comes before
+        // the null check because a page recreated during its save may not have its file yet.
+        if (position in mSavingPositions) return
+        // A null file means nothing is loaded yet, so the save fails at once.
+        if (file == null) {
+            showSaveResult(false)
+            return
+        }
+        mSavingPositions.add(position)
+        showIndex(mPager.currentItem)
+        thread(name = "save-photo") {
+            val saved = copyToPictures(file)
+            // This also runs when the browser was closed meanwhile: updating the detached text
+            // view is harmless, and the user still gets the toast.
+            runOnUiThread {
+                mSavingPositions.remove(position)
+                // The user may have swiped on, so the text is refreshed for the current page.
+                showIndex(mPager.currentItem)
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of a save; returns whether the whole file was copied.
+     */
+    private fun copyToPictures(file: File): Boolean {
+        var uri: Uri? = null
+        try {
             // With inJustDecodeBounds, only the header is decoded to get the MIME type, without
             // allocating pixels; "image/jpeg" is used when the type is unknown.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -82,14 +118,24 @@
                 put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType ?: "image/jpeg")
             }
             // Any failure here, including a null from insert or openOutputStream caught by !!,
-            // lands in the catch block and shows the failure toast. A null file, meaning nothing
-            // is loaded yet, also shows the failure toast.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            // lands in the catch block and makes the save fail.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-            saved = true
+            return true
         } catch (e: Exception) {
+            // insert creates the entry before any bytes are written, so a failed copy would leave
+            // an empty or truncated picture behind.
+            try {
+                uri?.let { contentResolver.delete(it, null, null) }
+            } catch (ignored: Exception) {
+            }
+            return false
         }
-        Toast.makeText(this, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        // The application context is used because the activity may be destroyed by now.
+        Toast.makeText(applicationContext, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
     }
 
     private inner class PhotoAdapter : PagerAdapter() {
@@ -107,7 +153,7 @@
                     // still loading saves nothing. Returning true consumes the long press, so the
                     // tap handler that closes the browser does not also run.
                     SaveImagePopup(this@PictureBrowseActivity).show { popup ->
-                        popup.onConfirm { savePhoto(view.file) }
+                        popup.onConfirm { savePhoto(position, view.file) }
                     }
                     true
                 }
